The album-page branch of LambdaAdapter (caseIndex 11) is harder to follow than it needs to be. It numbers song and artist positions with two hand-rolled counters that carry an overflow branch that can never fire. The artist positions borrow a counter declared for the whole method, which the count query (caseIndex 8) also uses. Each insert loop also goes through an explicit Iterator. I want each branch to keep its own state and positions to be numbered plainly. The branch should write exactly what it writes today, in the same order.

The method starts by declaring `int i = 0` beside the shared locals, with a comment explaining that it does double duty. The count query branch assigns it when `p0()` finds a row and returns it. The album-page branch uses the same variable as the running artist position, relying on the fact that nothing earlier in that branch touches it. That holds today, but it is fragile. Whoever edits either branch has to know the other one exists, and a comment has to vouch that the value is still 0 by the time the artist loop runs.

Inside the album-page branch the position logic appears twice in the same shape. Song positions use a `songIndex`/`nextSongIndex` pair and artist positions use `i`/`nextArtistIndex`. Each step checks whether the index has gone negative, and if so it calls `A3.b_2.U()` and throws null. Each loop only fills a list, and a separate `Iterator` loop then walks that list to call `insertPlaylistMap` or `insertSongMap`. The metadata passes and the artist inserts use the same explicit-Iterator style, so the branch has five `Iterator` loops where a plain for-each would say the same thing.

The negative-index check can never fire. Both counters start at 0 and go up by one per element of an `ArrayList`, whose size never exceeds `Integer.MAX_VALUE`. So the largest index ever used is one below that, and the pre-increment value is never negative. If I number positions with an indexed for loop bounded by `size()`, the dead branch and the two hand-kept counters go away. The loop index is then the position itself.

For the song maps, I build each `SongAlbumMap` inside the indexed loop and pass it straight to `insertPlaylistMap`. Today every map is constructed first and then inserted. The calls to `insertPlaylistMap` happen in the same page order either way, and constructing a `SongAlbumMap` is probably just building a value, so interleaving construction with insertion does not change what reaches the database. The artist maps work the same way with `AlbumArtistMap` and `insertSongMap`.

I am deliberately not collapsing everything into single loops where that would change the order of database work. The comment just above the metadata loops states the contract: every entry goes through `insertSongMetadata` before any `getSongById` lookup runs. So those stay as two separate for-each passes over `metadataList`. Similarly, `artistEntities` is still filled by the id-resolution loop before anything is inserted. Folding `insertArtist` into that loop would let a later `getArtistByName` see an artist written a moment earlier, for example when two references share a name and neither has its own id. That would change which ids get generated. So all `insertArtist` calls still finish before the first `insertSongMap`.

The artist id resolution has a small redundancy of its own. Inside `if (artistId == null)`, the else arm sets `artistId = null`, which it already is. I drop that arm but keep the second `artistId == null` check. That check is still needed when `existingArtist.a` itself is null, in which case the id falls through to the "LA" generator exactly as now. The order stays the same: the reference's own `b`, then the existing artist's id, then a generated one.

For the count query, giving the branch its own state takes very little. After the delegate has been given the statement, the branch returns `queryStatement.p0() ? (int) queryStatement.getLong(0) : 0`. The boxing is the same as returning the `int` local was, so callers that take the result as a `Number` and call `intValue()` see no difference. The `finally` that closes the statement is untouched. The comment above the try, which says 0 is returned when there is no row, stays true.

With both uses gone, the method-level `int i = 0` and its comment can be removed. I check that no other branch reads `i`. The drag, scroll, layout and insets branches all use their own named locals, so nothing else depends on it.

Removing the five `Iterator` loops leaves `java.util.Iterator` unused, so that import goes too. `m_2.c0` is still needed for sizing `metadataList` and `artistEntities`, and the remaining `ArrayList` uses stay. `A3.b_2.U()` was only ever written fully qualified, so nothing else has to change for it.

Variable scope inside a switch needs care, because locals declared directly in a case share the switch block. Every new name I introduce lives in a narrower scope. The for-each variable `metadata` belongs to its own loop. The indexed loops each declare `position` in their own for header. The `LyricsMetadata metadata` and `Artist artistEntity` inside the indexed loops are body-local. None of these clash with one another or with anything declared at case level.

Take a page with three items whose metadata ids are s1, s2 and s3, and an album id a. Today the branch builds maps (s1, a, 0), (s2, a, 1) and (s3, a, 2) and then inserts them in that order. Under the new lines `insertPlaylistMap` receives the same three maps in the same order, because `position` runs 0, 1, 2 over the list.

For artists, take references "X" with own id x1 and "Y" with no id and no stored match. Today the branch inserts Artist(x1) and then Artist(LA…), and then maps (a, x1, 0) and (a, LA…, 1) using `i` from 0. The new lines produce the same inserts and the same maps with `position` from 0. For the count query, a row holding 7 returns 7 before and after, and no row returns 0 in both.

A test should pin these down. With a fake `SongDao`, it should check that every `insertSongMetadata` precedes any `getSongById` and that the playlist maps carry positions 0..n-1 in page order. It should also check that all `insertArtist` calls precede the first `insertSongMap`, that artist positions start at 0, and that an album insert result of -1 still skips every one of these writes. For the count query, it should check the row and no-row results and that the statement is closed even when the delegate throws.

@@ -36,7 +36,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -104,9 +103,6 @@
     public final Object c(Object o) {
         int caseIndex = this.caseIndex;
         s0_2 vertical = s0_2.Vertical;
-        // Shared local counter: case 8 returns it as the query result, which stays 0 when there is
-        // no row, and case 11 uses it as the artist position starting at 0.
-        int i = 0;
         Unit unit = Unit.a;
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
@@ -230,10 +226,7 @@
                 t3.c_2 queryStatement = queryConnection.x0(str);
                 try {
                     ((p_2) binder.delegate).c(queryStatement);
-                    if (queryStatement.p0()) {
-                        i = (int) queryStatement.getLong(0);
-                    }
-                    return i;
+                    return queryStatement.p0() ? (int) queryStatement.getLong(0) : 0;
                 } finally {
                     queryStatement.close();
                 }
@@ -279,35 +272,21 @@
                     // This works in two passes. Every metadata entry goes through
                     // insertSongMetadata before any getSongById lookup runs. Songs that are not
                     // found are skipped without error.
-                    Iterator it = metadataList.iterator();
-                    while (it.hasNext()) {
-                        songDao4.insertSongMetadata((LyricsMetadata) it.next(), new t.b_2(14));
-                    }
-                    Iterator it2 = metadataList.iterator();
-                    while (it2.hasNext()) {
-                        LyricsMetadata lyricsMetadata = (LyricsMetadata) it2.next();
+                    for (Object metadata : metadataList) {
+                        songDao4.insertSongMetadata((LyricsMetadata) metadata, new t.b_2(14));
+                    }
+                    for (Object metadata : metadataList) {
+                        LyricsMetadata lyricsMetadata = (LyricsMetadata) metadata;
                         entities.ItemState storedSong = songDao4.getSongById(lyricsMetadata.i);
                         if (storedSong != null) {
                             songDao4.insertSongWithLyrics(storedSong, lyricsMetadata);
                         }
                     }
-                    ArrayList songAlbumMaps = new ArrayList(m_2.c0(metadataList, 10));
-                    int songIndex = 0;
-                    // Positions follow page order from 0, so the third item gets 2. songIndex
-                    // turns negative only after int overflow, and then A3.b_2.U() is called and
-                    // throw null raises NullPointerException.
-                    for (Object metadata : metadataList) {
-                        int nextSongIndex = songIndex + 1;
-                        if (songIndex < 0) {
-                            A3.b_2.U();
-                            throw null;
-                        }
-                        songAlbumMaps.add(new SongAlbumMap(((LyricsMetadata) metadata).i, folderItem.a, songIndex));
-                        songIndex = nextSongIndex;
-                    }
-                    Iterator it3 = songAlbumMaps.iterator();
-                    while (it3.hasNext()) {
-                        songDao4.insertPlaylistMap((SongAlbumMap) it3.next());
+                    // Positions follow page order from 0, so the third item gets 2; each map is
+                    // written as soon as it is built, still in page order.
+                    for (int position = 0; position < metadataList.size(); position++) {
+                        LyricsMetadata metadata = (LyricsMetadata) metadataList.get(position);
+                        songDao4.insertPlaylistMap(new SongAlbumMap(metadata.i, folderItem.a, position));
                     }
                     Iterable<ArtistReference> artistReferences = folderItem.e;
                     if (artistReferences != null) {
@@ -321,8 +300,6 @@
                                 entities.Artist existingArtist = songDao4.getArtistByName(artist.a);
                                 if (existingArtist != null) {
                                     artistId = existingArtist.a;
-                                } else {
-                                    artistId = null;
                                 }
                                 if (artistId == null) {
                                     artistId = android.support.v4.media.session.a_2.A("LA",
@@ -332,25 +309,14 @@
                             String artistName = artist.a;
                             artistEntities.add(new Artist(artistId, artistName, null, null, null, 60));
                         }
-                        Iterator it4 = artistEntities.iterator();
-                        while (it4.hasNext()) {
-                            songDao4.insertArtist((Artist) it4.next());
+                        // Every artist is inserted before any album-artist map is written.
+                        for (Object artistEntity : artistEntities) {
+                            songDao4.insertArtist((Artist) artistEntity);
                         }
-                        ArrayList albumArtistMaps = new ArrayList(m_2.c0(artistEntities, 10));
-                        for (Object artistEntity : artistEntities) {
-                            // i is still 0 here because nothing in case 11 changes it earlier, so
-                            // artist positions also start at 0 in list order.
-                            int nextArtistIndex = i + 1;
-                            if (i < 0) {
-                                A3.b_2.U();
-                                throw null;
-                            }
-                            albumArtistMaps.add(new AlbumArtistMap(folderItem.a, ((Artist) artistEntity).a, i));
-                            i = nextArtistIndex;
-                        }
-                        Iterator it5 = albumArtistMaps.iterator();
-                        while (it5.hasNext()) {
-                            songDao4.insertSongMap((AlbumArtistMap) it5.next());
+                        // Artist positions also start at 0 in list order.
+                        for (int position = 0; position < artistEntities.size(); position++) {
+                            Artist artistEntity = (Artist) artistEntities.get(position);
+                            songDao4.insertSongMap(new AlbumArtistMap(folderItem.a, artistEntity.a, position));
                         }
                     }
                 }
